AesCipher keeps one encrypting and one decrypting Cipher in a singleton and reuses them for every call. Nothing stops two threads from running doFinal on the same Cipher at the same time, even though Cipher objects are not thread-safe. The code also assumes the Cipher is always clean for the next call. After doFinal throws, for example on a corrupted stored buffer, the Cipher may be left unusable. Shared use should be safe under concurrent calls, and one failed operation should not affect later encryptions or decryptions.

Today the singleton builds its two Cipher objects once, in initCiphers, and every encrypt or decrypt call goes straight to encryptCipher.doFinal or decryptCipher.doFinal. The comment above encrypt explains the reuse by saying that doFinal resets the Cipher. That is true for a doFinal that completes. The Cipher contract says something weaker about one that throws: after an exception the object may need to be reset before it can be used again. The code never resets it. It logs the exception, returns null and hands the same object to the next caller.

Decryption failures are not exotic here. The program decrypts data read back from storage: account records, guest account files and buffers with an explicit length. A truncated file or a damaged database value can easily hand decrypt a length that is not a multiple of the block size, or bytes whose padding does not check out. Take a 20-byte buffer. doFinal throws an IllegalBlockSizeException, decrypt logs it and returns null, and that part is fine. The next call, with perfectly valid ciphertext, then runs on a Cipher whose state the contract no longer guarantees. Depending on the provider it may work, or it may fail too. Under the current lines the outcome of the second, valid call depends on whether an unrelated earlier call went wrong.

The second weakness is concurrency. getInstance is synchronized, so only one instance is ever built, but encrypt and decrypt are not. Cipher keeps internal buffers between update and doFinal, and it is explicitly not safe for concurrent use. Callers are spread across the database helper, the file helper, the guest account store and the data layer, and some of those probably run off the main thread. Two threads in encrypt at once share one Cipher. Both results can come out corrupted, or one call can throw and, through the first problem, poison the object for later calls. The two problems feed each other, so I want to fix them together. The single goal is that the shared Ciphers stay usable from one call to the next.

For concurrency I serialise access per Cipher. I consider simply marking encrypt and decrypt synchronized. That would make every encryption wait for every decryption, though they use independent objects. I also cannot lock on the Cipher fields themselves. They can be null when initialisation fails, and I want to replace them after a failure, and a lock on a replaced object no longer excludes anyone. So I add two final lock objects, encryptLock and decryptLock. Field initialisers run before the constructor body, so both exist by the time initCiphers runs. Each doFinal, and any replacement of its Cipher, happens while holding the matching lock.

For recovery I could try to reset the broken Cipher in place by calling init again on the same object. I would rather build a fresh Cipher from keySpec. That is the plainest way to get a known state, and it handles a null Cipher too. If initialisation failed earlier, the field is null, doFinal throws a NullPointerException, and the catch block makes one more attempt to create the Cipher instead of returning null forever. So initCiphers first turns the key into keySpec. It then gets both Ciphers from a small private helper, createCipher(mode). The helper does the same Cipher.getInstance("AES") and init calls as today, returns the Cipher, and on failure logs with the existing "init() - " tag and returns null. The transformation string and the key handling stay exactly as they are, so nothing encrypted before this change becomes unreadable afterwards.

One behaviour shifts slightly inside initCiphers. Today a failure while setting up the encrypting Cipher jumps straight to the catch block, so the decrypting Cipher is never created. With the helper, each Cipher is attempted on its own. One of them failing no longer leaves the other null. If turning the key into bytes fails, initCiphers logs and returns before either Cipher is built, and both stay null as today. I rewrite the comment above initCiphers to say that a failure leaves the failing Cipher null, and that encrypt and decrypt then return null and try to create it again.

Inside encrypt and decrypt the shape stays the same. The null and length checks come first and are outside the lock, so rejected input never waits for another thread. Then the try around doFinal runs inside the synchronized block, and the catch keeps its existing log call with the same tag. decrypt also keeps its printStackTrace. After logging, the catch assigns a fresh Cipher from createCipher to the field. The return value on failure stays null, so the Base64 helpers and the direct callers see exactly what they see today. encryptToBase64 still turns a null result into an empty string through its own catch, and the guest store still gets null back from a failed encrypt.

Replacing the Cipher costs an extra Cipher.getInstance and init, but only on the failure path. The normal path takes a lock that is uncontended in the common case and otherwise does the same work as before.

Visibility needs a moment's thought. The fields are no longer final in spirit, because they can be reassigned after construction. Every read in doFinal and every reassignment in a catch block happen under the same lock, so a thread always sees the latest Cipher. The first writes in initCiphers happen in the constructor. That runs inside the synchronized getInstance, and every caller gets the instance through that same method, so those writes are visible too. keySpec is written once during construction and only read afterwards.

The comments have to follow the code. The class header says the Ciphers are initialised once and reused. I extend it to say that each is used by one caller at a time and replaced when its doFinal fails. The comment on secretKey says a bad key length makes initCiphers fail. With the helper, initCiphers itself no longer fails as a whole. Instead neither Cipher can be created, so I reword that line. The comment above encrypt keeps its statement about null results and now explains both the serialisation and the replacement. decrypt has no comment today, and I give it one that points to the same behaviour.

Concrete examples under the new lines: a 20-byte buffer passed to decrypt still logs and returns null. The decrypting Cipher is then rebuilt, so the next valid call decrypts on a fresh object regardless of provider. Two threads encrypting different account names at the same moment no longer interleave inside one Cipher. One waits briefly, and each gets the same bytes it would get if it had run alone.

A test should pin down three things. First, encrypt followed by decrypt still round-trips, and the bytes match what the unchanged code produces for the same input, to guard the stored format. Second, a decrypt of a buffer whose length is not a multiple of the block size returns null, and a following decrypt of valid ciphertext succeeds. Third, many threads calling encryptToBase64 and decryptFromBase64 concurrently on distinct strings all get their own plaintext back.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts with one AES key held by a lazily created singleton whose two Cipher
- * objects are initialised once and then reused. The static Base64 helpers turn UTF-8 text into
+ * objects are initialised once and then reused by one caller at a time. A Cipher whose doFinal
+ * fails is replaced by a freshly initialised one. The static Base64 helpers turn UTF-8 text into
  * Base64 ciphertext and back. Every failure is logged through Logger and becomes an empty string
  * rather than an exception.
  */
@@ -15,10 +16,12 @@
 	private SecretKeySpec keySpec;
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
+	private final Object encryptLock = new Object();
+	private final Object decryptLock = new Object();
 
 	/**
 	 * Its ASCII bytes become the key, so its length must be a valid AES key size (16, 24 or 32
-	 * bytes) or initCiphers fails.
+	 * bytes) or neither Cipher can be created.
 	 */
 	private static String secretKey = "YOUR_AES_KEY_16B";
 
@@ -67,46 +70,72 @@
 	}
 
 	/**
-	 * A failure here is only logged and leaves the Ciphers null. encrypt and decrypt then catch
-	 * the resulting exception and return null.
+	 * A failure here is only logged and leaves the failing Cipher null. encrypt and decrypt then
+	 * catch the resulting exception, return null and try to create that Cipher again.
 	 */
 	private void initCiphers() {
 		try {
 			byte[] keyData = secretKey.getBytes("ASCII");
 			keySpec = new SecretKeySpec(keyData, "AES");
-			encryptCipher = Cipher.getInstance("AES");
-			encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			decryptCipher = Cipher.getInstance("AES");
-			decryptCipher.init(Cipher.DECRYPT_MODE, keySpec);
 		} catch (Exception e) {
 			Logger.logErrorWithTag("init() - ", e.getLocalizedMessage());
+			return;
+		}
+		encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
+		decryptCipher = createCipher(Cipher.DECRYPT_MODE);
+	}
+
+	/**
+	 * Returns a Cipher freshly initialised with keySpec in the given mode, or null after logging
+	 * the failure.
+	 */
+	private Cipher createCipher(int mode) {
+		try {
+			Cipher cipher = Cipher.getInstance("AES");
+			cipher.init(mode, keySpec);
+			return cipher;
+		} catch (Exception e) {
+			Logger.logErrorWithTag("init() - ", e.getLocalizedMessage());
+			return null;
 		}
 	}
 
 	/**
-	 * Returns null for null or empty input and on cipher failure. doFinal resets the Cipher, so it
-	 * can be reused by the next call.
+	 * Returns null for null or empty input and on cipher failure. Calls are serialised on the
+	 * shared Cipher, because a Cipher must not be used by two threads at once. A successful
+	 * doFinal resets the Cipher for the next call; after a failure the Cipher is replaced by a
+	 * freshly initialised one, because a Cipher that threw may be left unusable.
 	 */
 	public byte[] encrypt(byte[] data) {
 		byte[] result = null;
 		if (data != null && data.length > 0) {
-			try {
-				result = encryptCipher.doFinal(data);
-			} catch (Exception e) {
-				Logger.logErrorWithTag("SE.encrypt(...)", e.getLocalizedMessage());
+			synchronized (encryptLock) {
+				try {
+					result = encryptCipher.doFinal(data);
+				} catch (Exception e) {
+					Logger.logErrorWithTag("SE.encrypt(...)", e.getLocalizedMessage());
+					encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
+				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns null for null data, a non-positive len and on cipher failure. Like encrypt, calls
+	 * are serialised on the shared Cipher and a failed doFinal replaces it with a fresh one.
+	 */
 	public byte[] decrypt(byte[] data, int offset, int len) {
 		byte[] result = null;
 		if (data != null && len > 0) {
-			try {
-				result = decryptCipher.doFinal(data, offset, len);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.logErrorWithTag("SE.decrypt(...)", e.getLocalizedMessage());
+			synchronized (decryptLock) {
+				try {
+					result = decryptCipher.doFinal(data, offset, len);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.logErrorWithTag("SE.decrypt(...)", e.getLocalizedMessage());
+					decryptCipher = createCipher(Cipher.DECRYPT_MODE);
+				}
 			}
 		}
 		return result;
